Let tests delete and rename documents through the fake documents provider, as a user's real documents app allows. Today every provider call except creating a document fails, so app code that removes or renames a note can't be tested against a picked folder.

Deleting a folder should remove its contents too, and renaming must never overwrite another document. A document that is gone must look gone: describing it should give no row, and opening it should fail even for writing, instead of bringing the file back. Creating documents must work as before, and an unsupported call should still fail, now naming the method.

The provider answers DocumentFile over plain files, and every change other than writing content goes through `call`. Today `call` begins with `check(method == "android:createDocument")`, so the framework's rename and delete requests, which arrive as "android:renameDocument" and "android:deleteDocument", stop there with an IllegalStateException. DocumentFile probably turns that into a plain false. A test would then see a delete that quietly did nothing and could blame the app for a gap in the fake.

The request format already suits the extension. The create path reads the target from the "uri" extra and the other values from the same Bundle, and the framework passes rename and delete in the same way: both carry the document's Uri under "uri", and rename adds the new display name under `Document.COLUMN_DISPLAY_NAME`. I therefore turn `call` into a `when` over the method name with one private function per operation, and the existing create code becomes the body of `createDocument`. The alternative is to branch inside the one body, but create treats the Uri as a parent folder while the other two treat it as the document itself, so sharing those variables would blur their meaning.

An unknown method still has to fail loudly, because a silent null reply would hide a missing feature. The `else` branch uses `error`, which throws the same IllegalStateException that `check` throws now, but its message names the method. I unwrap `extras` inside each branch rather than before the `when`, so an unsupported method with null extras still reports the method and not a null pointer.

Adding the two operations alone is not enough, because the provider currently describes documents that don't exist. For a Uri that doesn't end in "children", `query` loops over `listOf(file)` without looking at the disk. If a test deletes /tmp/notes/a.txt and asks about it again, the present code still returns one row, and since `DocumentFile.exists()` is true when the query returns a row, the deleted note appears to be alive. With the `exists` filter the same query returns no rows. The children branch needs no such filter, because `listFiles` only returns entries that are there.

`openFile` has the matching problem. It hands the path straight to `ParcelFileDescriptor.open`, and `parseMode("w")` includes the create flag. Opening a deleted /tmp/notes/a.txt with mode "w" therefore makes an empty file at that path, and an app that writes through a stale Uri passes its test when it should fail. Reading a missing file fails already. I put the existence test into a small helper, `existing`, which throws FileNotFoundException, the exception callers of `openFile` already have to expect. Rename and delete use the same helper, so all three agree on what a missing document is.

For delete, `File.delete` would refuse a folder that still has entries, whereas documents providers generally remove a folder with its contents, so I use `deleteRecursively`. That function returns true for a path that doesn't exist, which is another reason to go through `existing` first: deleting the same document twice should fail the second time. If something can't be removed, `check` raises an error that names the file, in the same style as the "can't create" message on the create path. The reply is an empty Bundle, since a delete has no Uri to give back.

Rename needs care because the document id is the absolute path, so a new name means a new id. The reply has to carry a fresh Uri, built from the same tree, for DocumentFile to follow the document. Renaming /tmp/notes/a.txt to "b.txt" fails the method check today; afterwards it moves the file and returns a Uri whose document id is /tmp/notes/b.txt. Create already builds such a Uri inline, so I move that expression into `reply` and let both use it. The old Uri then behaves like that of any missing document.

Two details of rename deserve a decision. `File.renameTo` can silently replace an existing file on Linux, so I test the target first and fail if it exists, which also means that renaming a document to its current name fails. Create likewise fails when `createNewFile` finds the name taken. The display name is taken exactly as given, without the ".txt" that create adds for text/plain, because the rename request carries no MIME type. An app that renames Rome.txt to "Paris" and drops the extension should see that mistake in its test.

Existing callers should notice nothing. The note job and settings tests only take a tree Uri for a folder from `treeUri`, and its signature stays the same. A test that relied on writing to a document it never created would now fail, which I think is right, though the existing suite still has to be run to confirm that none does.

Tests that use this should pin a few things down: a deleted document has `exists()` false and is absent from its folder's listing, a deleted folder takes its children with it, and a renamed document keeps its content under the new name. They should also check that renaming onto an existing name leaves both files untouched, and that writing through a deleted document's Uri throws and leaves no file behind.

@@ -2,8 +2,9 @@
  * Serves a fake storage-access documents provider over plain files, so tests can hand the app a
  * folder tree Uri as the folder picker would. treeUri registers the provider under its authority
  * and builds the tree Uri. DocumentFile then calls query to list or describe documents, call to
- * create one and openFile to read or write it. Every document id is an absolute file path, so each
- * method turns the Uri back into a File through DocumentsContract.getDocumentId.
+ * create, rename or delete one and openFile to read or write it. Every document id is an absolute
+ * file path, so each method turns the Uri back into a File through DocumentsContract.getDocumentId,
+ * and a renamed document gets a new Uri.
  */
 package info.weldanix.old_notepad
 
@@ -16,11 +17,13 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
- * The host's documents app for a folder the test makes: answers DocumentFile's tree calls (query, create, open) over
- * plain files, document id = absolute path; text/plain documents get ".txt" as a real provider gives them. A plain
+ * The host's documents app for a folder the test makes: answers DocumentFile's tree calls (query, create, rename,
+ * delete, open) over plain files, document id = absolute path; new text/plain documents get ".txt" as a real provider
+ * gives them, and a document that is gone can't be described, opened, renamed or deleted. A plain
  * ContentProvider, as Robolectric's resolver calls the pre-O query that DocumentsProvider refuses.
  */
 class TestDocumentsProvider : ContentProvider() {
@@ -44,8 +47,11 @@
             val file = File(DocumentsContract.getDocumentId(uri))
             // A Uri ending in "children" asks for a folder's listing and any other Uri for the
             // document itself. A folder that can't be listed yields no rows, since listFiles' null
-            // becomes an empty list.
-            for (row in if (uri.lastPathSegment == "children") file.listFiles().orEmpty().toList() else listOf(file)) {
+            // becomes an empty list. A missing document yields no row either, which is how
+            // DocumentFile.exists learns that it is gone.
+            val rows = if (uri.lastPathSegment == "children") file.listFiles().orEmpty().toList()
+                else listOf(file).filter { it.exists() }
+            for (row in rows) {
                 // Fills only the id, name and MIME type columns, in the order the caller's
                 // projection lists them, and leaves every other column null. For example, "a.txt"
                 // is reported as text/plain and "a.jpg" as octet-stream.
@@ -61,11 +67,16 @@
             }
         }
 
-    /** DocumentsContract.createDocument */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Only the create-document call is served; any other method fails this check.
-        check(method == "android:createDocument")
-        val parent = extras!!.getParcelable("uri", Uri::class.java)!!
+    /** DocumentsContract.createDocument, renameDocument and deleteDocument; any other method fails */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
+        "android:createDocument" -> createDocument(extras!!)
+        "android:renameDocument" -> renameDocument(extras!!)
+        "android:deleteDocument" -> deleteDocument(extras!!)
+        else -> error("unexpected method $method")
+    }
+
+    private fun createDocument(extras: Bundle): Bundle {
+        val parent = extras.getParcelable("uri", Uri::class.java)!!
         val mime = extras.getString(Document.COLUMN_MIME_TYPE)
         // A text/plain document named "Rome" is stored as Rome.txt, so query later reports it as
         // text/plain again.
@@ -76,11 +87,41 @@
         check(if (mime == Document.MIME_TYPE_DIR) file.mkdir() else file.createNewFile()) { "can't create $file" }
         // The reply's Uri keeps the parent's tree, with the new file's absolute path as its
         // document id.
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, file.absolutePath)) }
+        return reply(parent, file)
     }
 
+    /** renames a document within its folder; the name is taken as given, without adding ".txt" */
+    private fun renameDocument(extras: Bundle): Bundle {
+        val uri = extras.getParcelable("uri", Uri::class.java)!!
+        val file = existing(uri)
+        val target = File(file.parentFile, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+        // File.renameTo can replace a file that already has the new name, so that is ruled out first.
+        check(!target.exists() && file.renameTo(target)) { "can't rename $file to $target" }
+        return reply(uri, target)
+    }
+
+    /** deletes a document, a folder with everything in it; the reply is empty */
+    private fun deleteDocument(extras: Bundle): Bundle {
+        val file = existing(extras.getParcelable("uri", Uri::class.java)!!)
+        check(file.deleteRecursively()) { "can't delete $file" }
+        return Bundle()
+    }
+
+    /** the answer that hands back [file] as a document in the same tree as [uri] */
+    private fun reply(uri: Uri, file: File) = Bundle().apply {
+        putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, file.absolutePath))
+    }
+
+    /** the file behind [uri], which must be there */
+    private fun existing(uri: Uri): File {
+        val file = File(DocumentsContract.getDocumentId(uri))
+        if (!file.exists()) throw FileNotFoundException("no document $file")
+        return file
+    }
+
+    // A write mode would create a missing file, so a deleted document is refused before opening.
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(existing(uri), ParcelFileDescriptor.parseMode(mode))
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
